Popups register themselves per Activity in a shared static map when shown and remove themselves on dismiss, but nothing offers a safe way to ask which popups an Activity currently shows. Callers must read the raw map, which may be null and whose lists change as popups close. A read-only query should answer "what is showing here" and "is anything showing here".

Today `onShowPopup` lazily creates the `activityPopups` WeakHashMap and appends `this` to the list kept for `getActivity()`. `onDismissPopup` removes one occurrence, drops the Activity key when its list empties, and sets the whole map back to null once it is empty. The bookkeeping is complete, but it is write-only from this class's point of view. Anyone who wants the information has to touch the public static field directly. They have to cope with it being null between sessions, and they get the live `ArrayList` that `onDismissPopup` mutates.

That last point is the real hazard. A caller that iterates the live list and dismisses each popup is probably modifying the list under its own iterator, because each dismissal ends in `popups.remove(this)`. It would probably hit a ConcurrentModificationException, or skip entries. So I want a static accessor that returns a snapshot. It copies the list into a new `ArrayList` and wraps it unmodifiable, so the returned value neither changes under the caller nor lets the caller corrupt the registry. I also add a cheap boolean check for the common "is any popup up on this screen" question, which needs no copy.

I considered replacing the public map with a private one behind accessors. Other code may already read `activityPopups`, so the field stays exactly as it is. I also considered an instance method, but the question is about an Activity, not a popup, so static methods keyed by Activity fit better. I leave out the PatchProxy hooks for these new read-only helpers. They carry no behaviour a hotfix would need to override, and inventing new hook indices would be arbitrary.

Edge cases matter here. When `activityPopups` is null, both helpers must answer "nothing", with an empty list and false, rather than throw. An Activity with no key answers the same way. Because `onShowPopup` appends without checking, a popup shown twice appears twice in the snapshot. I document that the snapshot mirrors the registry rather than silently de-duplicating it. A null Activity needs no special case, because WeakHashMap accepts a null key for lookups. `java.util.Collections` has to be imported.

Example: an Activity shows popup A and then popup B. `getShowingPopups` returns [A, B] and `hasShowingPopup` returns true. After A is dismissed, the result is [B]. After B is dismissed, `onDismissPopup` nulls the map, and the helpers return an empty list and false instead of the NullPointerException a direct `activityPopups.get(...)` would raise. A test should pin down exactly this sequence. It should also check that dismissing every popup while iterating a snapshot finishes without error and leaves `hasShowingPopup` false, and that the returned list rejects `add`.

@@ -33,6 +33,7 @@
 import calrario.binding.ViewBindable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -149,6 +150,34 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the popups the given Activity currently shows, in the order they were
+     * shown; a popup shown twice appears twice. The list is an unmodifiable copy, so dismissing
+     * popups while iterating over it does not disturb the iteration.
+     */
+    @NonNull
+    public static List<ActivityPopup> getShowingPopups(Activity activity) {
+        if (activityPopups == null) {
+            return Collections.emptyList();
+        }
+        List<ActivityPopup> popups = activityPopups.get(activity);
+        if (popups == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(popups));
+    }
+
+    /**
+     * Returns whether the given Activity currently shows at least one popup of this kind.
+     */
+    public static boolean hasShowingPopup(Activity activity) {
+        if (activityPopups == null) {
+            return false;
+        }
+        List<ActivityPopup> popups = activityPopups.get(activity);
+        return popups != null && !popups.isEmpty();
+    }
+
     public void animateTogether(long time, Animator.AnimatorListener animatorListener, Animator... animators) {
         if (PatchProxy.isSupport(ActivityPopup.class) && PatchProxy.applyVoidThreeRefs(time, animatorListener, animators, this, ActivityPopup.class, "2")) {
             return;
